Setting the wallpaper from the menu has two problems. Every confirmation starts a brand-new timer thread that is never stopped, so each wallpaper change leaves an idle thread behind for the life of the process. Nothing stops a second change from starting while the first one is still running, and the user gets no sign that a change is already under way. The wallpaper flow should allow one change at a time and leave no thread behind when it finishes. While a change is running, further requests should show a short message instead of starting another.

Today the wallpaper button, id 0, always builds an OptionsDialog. Tapping the dialog's content view calls setAsWallPaper. That method does exactly one thing: `new Timer().schedule(new WallpaperSetTask(activity), 0)`. The Timer is a local that nobody keeps, and nobody ever calls cancel() on it. A java.util.Timer owns a thread that waits on its queue until the timer is cancelled or becomes unreachable and is collected, and neither happens reliably here. So every confirmation adds one more thread that sits idle after the task has run, and the count grows with each change.

The second weakness is concurrency. Nothing records that a change is in flight. If the user taps the content view twice, or confirms, reopens the dialog and confirms again before the first task is done, two WallpaperSetTask instances run at the same time on two different threads. Both probably decode the avatar bitmap and push it to the wallpaper service. At best that wastes memory and work. At worst the two writes race. The user also gets no feedback that the first request is still going, which is why they tap again.

I want the listener to own a small piece of state saying whether a wallpaper change is running. An AtomicBoolean fits. setAsWallPaper runs on the UI thread, from the dialog's click listener, but the flag is cleared on the timer thread, so a plain boolean would need volatile plus care. compareAndSet(false, true) gives the claim and the check in one step. I make setAsWallPaper return false when the claim fails, so the dialog's listener can react. It stays private, so no other class depends on its old void signature.

For the thread, I keep a Timer rather than switching to an executor or a Handler. WallpaperSetTask is evidently a TimerTask, since it is passed straight to Timer.schedule with a delay of 0, and the rest of the flow is built around that. Rewriting the task class is outside this change. Instead I schedule a small anonymous TimerTask that calls wallpaperTask.run() directly inside try/finally. In the finally block it clears the flag and calls timer.cancel(). Calling cancel() from inside a running task is allowed, and it guarantees that task is the last one, so the thread exits once run returns. Each change still gets its own thread, but only for as long as the change takes. I name the thread "wallpaper-set" so it is recognisable in a thread dump, and I leave it non-daemon, as the old no-argument Timer was.

I considered keeping one long-lived Timer field on the listener and reusing it. That would need someone to cancel it when the activity goes away. The only user of this class is MengActivity2, which simply constructs the listener with `this` and never calls any teardown on it, so a shared timer would just move the leak from many threads to one. A self-cancelling timer per request needs nothing from the activity, and that is why I prefer it.

Feedback goes in two places. On the menu button itself, case 0 checks the flag before building the dialog. If a change is running, it shows a short Toast and breaks, so the user is not asked to confirm something that cannot start. In the dialog's click listener, a false return from setAsWallPaper shows the same Toast. That covers a second tap on the content view of a dialog that is still open. Both paths run on the UI thread, so Toast.makeText needs no posting. I put the Toast in one helper so the text lives in one place. The click sound still plays before the switch for every button, and the dialog's dismiss sound is unchanged.

One subtlety is what "finished" means. The flag clears when WallpaperSetTask.run returns. If that task hands part of its work back to the UI thread, for example to show a result message, the flag may clear a moment before that posted work runs. That is acceptable: the expensive part on the background thread is over, and a new request would only queue behind it. Because the clearing happens in finally, an exception thrown by the task still releases the flag and cancels the timer. Under the old code such an exception would have killed the timer thread and, had there been a flag, left it stuck.

Take one example. The user confirms the dialog, reopens it with button 0 while the first change is still running, and taps the content view. Under the present lines, button 0 opens the dialog again, and the tap creates a second Timer and a second WallpaperSetTask. Two tasks run at once, and two idle timer threads remain afterwards. Under the new lines, button 0 sees wallpaperInProgress as true, shows the Toast and does not open the dialog. After the first task returns, the flag is false, the "wallpaper-set" thread has ended, and the next press of button 0 behaves exactly as it does today.

A second example is a single, ordinary change. Today one tap on the content view gives one WallpaperSetTask run and one thread that never exits. With the new lines the same tap claims the flag, the task runs once on the new thread, and then the flag goes back to false and the thread stops. The user sees the same wallpaper result as before, with no lingering thread.

The changes needed are the imports for Toast, TimerTask and AtomicBoolean, the new field, the early exit in case 0, the return-value check in the dialog listener, the reworked setAsWallPaper, and the Toast helper. The header comment at the top currently says that setting the wallpaper is handed to a Timer thread through WallpaperSetTask. I reword it to say that one change runs at a time, that its timer cancels itself afterwards, and that further requests are answered with a short message. The comment inside setAsWallPaper about a delay of 0 still holds, and I keep its meaning beside the new schedule call.

Nothing a caller sees changes. The constructor is untouched, onClick still handles ids 0 through 5 the same way, and ids 1 to 5 are not touched at all. The only new user-visible behaviour is the Toast when a change is already running. The Toast text is a plain literal because no string resource exists for it yet; moving it into resources later would not affect this logic.

A test should check three things. First, a second call to setAsWallPaper while the first task is blocked returns false and does not construct or run another task. Second, once the task returns, the flag is false again and a new call returns true. Third, the timer thread has terminated after the task completes, including when the task throws. With Robolectric, the button-0 path can also be checked: no dialog is shown and a Toast appears while a change is pending.

@@ -4,7 +4,9 @@
  * confirmation dialog, share, save, opening the photo gallery for a result, and toggling click
  * sounds and background music. Both toggles write the new value to shared preferences and swap the
  * button icon, so the saved setting, the activity flag and the icon stay in step. Setting the
- * wallpaper is handed to a Timer thread through WallpaperSetTask.
+ * wallpaper is handed to a Timer thread through WallpaperSetTask, one change at a time: while a
+ * change is running, further requests only show a short message, and the Timer cancels itself
+ * once its task has finished so no idle thread is left behind.
  */
 package app.avatar.ui.listener;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iboattech.pretty.avatarfactory.R;
 import com.iboattech.pretty.avatarfactory.ui.activity.MengActivity2;
 import com.iboattech.pretty.avatarfactory.ui.activity.PhotoActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.avatar.ui.dialog.OptionsDialog;
 import app.avatar.util.SharedPrefsUtil;
@@ -28,6 +33,12 @@
 public class MengActivityMenuClickListener implements View.OnClickListener {
 
     private final MengActivity2 activity;
+
+    /**
+     * True from the moment a wallpaper change is accepted until its task has finished running, so
+     * a second confirmation cannot start another change on top of it.
+     */
+    private final AtomicBoolean wallpaperInProgress = new AtomicBoolean(false);
 
     public MengActivityMenuClickListener(MengActivity2 activity) {
         this.activity = activity;
@@ -41,6 +52,11 @@
         }
         switch (v.getId()) {
             case 0:
+                // While a wallpaper change is still running, say so instead of offering another.
+                if (wallpaperInProgress.get()) {
+                    showWallpaperBusy();
+                    break;
+                }
                 OptionsDialog optionsDialog = new OptionsDialog(this.activity);
                 optionsDialog.layoutId = R.mipmap.dialog_wallpaper;
                 // The dialog can only close through its own controls, not by tapping outside it.
@@ -50,7 +66,9 @@
                     public void onClick(View v2) {
                         // Only the dialog's content view starts the wallpaper change.
                         if (v2.getId() == R.id.content) {
-                            setAsWallPaper();
+                            if (!setAsWallPaper()) {
+                                showWallpaperBusy();
+                            }
                         }
 
                     }
@@ -103,10 +121,34 @@
         }
     }
 
-    private void setAsWallPaper() {
+    /**
+     * Starts a wallpaper change on a background thread of its own.
+     *
+     * @return false when a change is already running, in which case nothing new is started
+     */
+    private boolean setAsWallPaper() {
+        if (!wallpaperInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        final Timer timer = new Timer("wallpaper-set");
+        final TimerTask wallpaperTask = new WallpaperSetTask(activity);
+        // A delay of 0 runs the task at once, but on the Timer's own background thread rather than
+        // the UI thread. The Timer cancels itself afterwards so its thread ends with the task.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    wallpaperTask.run();
+                } finally {
+                    wallpaperInProgress.set(false);
+                    timer.cancel();
+                }
+            }
+        }, 0);
+        return true;
+    }
 
-        // A delay of 0 runs the task at once, but on the Timer's own background thread rather than
-        // the UI thread.
-        new Timer().schedule(new WallpaperSetTask(activity), 0);
+    private void showWallpaperBusy() {
+        Toast.makeText(activity, "The wallpaper is still being set, please wait", Toast.LENGTH_SHORT).show();
     }
 }
